The list of donations waiting to be received can lose pages while the user scrolls. A reply whose code is not 200 still counts as a shown page, overlapping requests disturb each other's page count, and a refresh can be mixed with a later page that was still on its way. The end of the list is also missed when the server reports fewer pages than the current one. Wanted: a page counts only once its rows have arrived, only one request runs at a time, a refresh replaces whatever is pending, a refused first page shows an empty finished list, and a refused later page can be asked for again.

The dialog keeps its paging state in three fields: amount, page and pages. The trouble is that page carries two meanings. Between onNextPage and the reply it is the page I hope to get, and after a good reply it is the page the server confirmed. Much of what goes wrong here comes from code reading the field under one meaning while it holds the other.

The clearest case is a reply with a body whose code is not 200. Take pages at 3 with two pages shown. onNextPage raises page to 3 and sends the request. The reply carries some other code, so amount, page and pages stay as they are and the row list stays empty. The present lines then reach the append call with an empty list and the test pages == page, which is 3 == 3, so the adapter is told that nothing more follows. The third page's donations are never offered.

The same refusal in the middle of the list is quieter. With page raised to 2 out of 3, the empty list is appended as an unfinished page and page stays at 2, so the next call asks for page 3 and the rows of page 2 are skipped. A missing body does not have this problem, because that branch steps page back. So the file already has a view of how a failed page should behave. It just does not apply it to a refusal inside the body.

Overlapping calls are the second weakness. Nothing in onNextPage checks whether a request is already out. Two calls in a row from page 1 send requests for 2 and 3. If the request for 2 fails through onError, page goes from 3 back to 2. Then the reply for 3 arrives, sets page to 3 and is appended, and page 2 is gone. The rollback subtracts one from a shared counter without knowing whose request failed.

onRefresh has a related gap. It sets page to 1 and asks again, but it leaves earlier subscriptions alone, while onFilter and onDismiss clear them. A reply for page 2 that is still under way is then accepted during the refresh, sets page to 2 and is appended, possibly before the fresh first page. Two quick refreshes likewise both deliver a first page.

I could patch each spot: one more rollback for other codes, one more clear in onRefresh. I do not like that, because every new exit from the reply handler would need to remember the rollback again. The better rule is that page moves only when rows have been read. Then a failure has nothing to undo, and the next page to ask for is always page + 1.

For this the reply has to know which page it answers. The dialog is itself the observer, so all replies land in one onNext with only the shared field to consult. I give each request a small observer of its own that holds the page it asked for and passes that number to the reply handler. The handler compares requestedPage with 1 to choose between starting the list and appending to it. The dialog therefore stops being an Observer. The code that opens it constructs it with a context, so that use still compiles. I should still check that nothing else passes the dialog itself as an observer.

One request at a time is a flag. requestPage raises it before the call, and the observer lowers it as soon as a reply or an error comes in. onNextPage returns early while it is up. Ignoring the second call is right rather than queuing it, since the reply already under way brings exactly the page the caller wants. If the call throws before anything is sent, the catch lowers the flag, otherwise paging would be blocked until the next refresh.

Cancelling has to lower the flag too, because a disposed subscription reports nothing. I put the clear and the flag together in cancelRequests and use it in onFilter, onRefresh and onDismiss, so the two cannot drift apart. Clearing rather than disposing the container matters here, since a refresh adds a new subscription right after it.

Page now starts at 0, meaning that no page is in the list, and a refresh puts it back there. This changes what happens after a first page that fails with an error: today a following onNextPage would raise 1 to 2 and skip the first page, while under the new rule it asks for 1. Because the observer carries 1, the reply also starts the list instead of being appended.

The end test needs care as well. Donations waiting to be received are a list that shrinks as they are taken, so the page count can fall while the user scrolls. If page 3 is answered with pages at 2, then 2 == 3 is false and the list is left open with nothing behind it. An empty list has the same trouble if the server reports 0 pages for it: 0 == 1 is false. With page >= pages, both give true and the list is closed. The ordinary case is unchanged: page 3 of 3 ends the list and page 2 of 3 does not.

Refusals and missing bodies now share one path. For a first page it draws an empty, finished list, which is what a missing body does today. A refusal on a first page currently gives 0 == 1 on a fresh dialog, so it leaves the list unfinished, and that is a visible change I want. For a later page it draws nothing and closes the loading dialog. I keep the counter update on a non-200 code, since the present lines make it there too.

Inside the 200 branch I also move the assignments after the loop that reads the rows. If one row throws, for instance on a missing member, the empty catch swallows it, but page has not moved by then, so the page is still owed rather than skipped. I leave that catch and the error branches as they are. An error on the first page still draws nothing, and an HTTP error still goes to onHandleRetrofitFailure.

A test should drive replies by hand and look at the requested pages. With two pages shown out of 3 and a non-200 answer for the third, the adapter must receive no append and the next call must ask for 3 again. Two onNextPage calls without a reply must send one request. A refresh during a pending later page must leave only the first page's reply to be drawn. A reply with page 3 and pages 2 must mark the end, and a refused first page must give an empty finished list.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of donations waiting for the current user to receive, in a member-list dialog
- * that is itself the RxJava observer of its own requests. onRefresh asks for page 1 and onNextPage
- * asks for the following page, 20 rows each, and both deliver their replies to onNext or onError
- * here. onNext turns each donation into a UserRow, takes amount, page and pages from the server,
- * and then either starts the adapter's list or extends it. All subscriptions gather in one
- * CompositeDisposable, which is cleared when the list is filtered again or the dialog is
- * dismissed, so a pending reply is dropped instead of drawn.
+ * Shows a paged list of donations waiting for the current user to receive, in a member-list dialog.
+ * onRefresh asks for page 1 and onNextPage asks for the page after the last one shown, 20 rows
+ * each. Every request has its own PageObserver, which remembers the page it asked for and hands
+ * the reply to onPageReply or onPageError. onPageReply turns each donation into a UserRow, takes
+ * amount, page and pages from the server, and then either starts the adapter's list or extends it.
+ * page moves only when rows have been read, so a failed page is simply asked for again. One
+ * request runs at a time. Its subscription sits in a CompositeDisposable, which is cleared when
+ * the list is refreshed or filtered again or the dialog is dismissed, so a pending reply is
+ * dropped instead of drawn.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -37,7 +39,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava3.HttpException;
 
-public class DialogMemberListDonateNotify extends DialogMemberList implements Observer<Response<IapDonateSimplyList>> {
+public class DialogMemberListDonateNotify extends DialogMemberList {
 
     LinearLayout llBtnTolog;
     /**
@@ -52,15 +54,19 @@
      */
     int amount = 0;
     /**
-     * Current page as confirmed by the server. onNextPage raises it before its request, and a
-     * failure steps it back.
-     */
-    int page = 1;
-    /**
-     * Page count from the server. When it equals page, the adapter is told that no more pages
-     * follow.
+     * Last page that was read into the list, as numbered by the server. It is 0 from a refresh
+     * until page 1 has arrived, and a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Page count from the server. When page has reached or passed it, the adapter is told that no
+     * more pages follow. It can fall between two replies, as received donations leave the list.
      */
     int pages = 0;
+    /**
+     * True while a request is waiting for its reply. onNextPage does nothing during that time.
+     */
+    private boolean requesting = false;
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable for later requests,
@@ -122,7 +128,7 @@
 
     @Override
     public void onFilter() {
-        disposable.clear();
+        cancelRequests();
         // The list starts over (header and loading row), as page 1's rows are added after it; the loading row's bind refreshes.
         onInit();
     }
@@ -133,25 +139,42 @@
         // Fixes "now" for this refresh, so rows from page 1 and from later pages share one
         // reference time.
         stampCache = new Date().getTime();
-        page = 1;
-        try{
-            DonateController.getInstance42().getDonateWaitingToReceivedList(this, PrefConstant.getToken(getContext()), onGetFilterKeyword(), page, 20, getContext().getResources().getString(R.string.language_iso_639));
-        }catch (Exception e){
-            LogHandler.LogE("onRefresh",e);
-        }
+        // A page still on its way belongs to the list before this refresh, so it is dropped.
+        cancelRequests();
+        page = 0;
+        requestPage(1);
     }
 
     @Override
     public void onNextPage() {
         LogHandler.LogE("DialogMemberListDonateNotify", "onNextPage");
-        try{
-            // Raised before the call. On success onNext takes the server's page number, and
-            // onError or an empty body steps it back by one.
-            page += 1;
-            DonateController.getInstance42().getDonateWaitingToReceivedList(this, PrefConstant.getToken(getContext()), onGetFilterKeyword(), page, 20, getContext().getResources().getString(R.string.language_iso_639));
+        // The reply already on its way brings the page that this call is after.
+        if (requesting) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of 20 rows. The page number travels with the observer, so the reply is
+     * handled as the page that was asked for, whatever the fields hold by then.
+     */
+    private void requestPage(int requestedPage) {
+        requesting = true;
+        try{
+            DonateController.getInstance42().getDonateWaitingToReceivedList(new PageObserver(requestedPage), PrefConstant.getToken(getContext()), onGetFilterKeyword(), requestedPage, 20, getContext().getResources().getString(R.string.language_iso_639));
         }catch (Exception e){
-            LogHandler.LogE("onRefresh",e);
-        }
+            // No reply will come for this call, so the next one must not wait for it.
+            requesting = false;
+            LogHandler.LogE("requestPage",e);
+        }
+    }
+
+    /**
+     * Drops the pending request. A disposed subscription reports nothing, so the flag is lowered
+     * here as well.
+     */
+    private void cancelRequests() {
+        disposable.clear();
+        requesting = false;
     }
 
     @Override
@@ -183,32 +206,31 @@
         return 240;
     }
 
-    @Override
-    public void onSubscribe(Disposable d) {
-        // Each request's subscription is kept so that onFilter and onDismiss can cancel it.
-        disposable.add(d);
-    }
-
-    @Override
-    public void onNext(Response<IapDonateSimplyList> response) {
+    /**
+     * Handles a reply that brought no rows to show, either without a body or with a code other
+     * than 200. A first page draws an empty list that is marked as finished. A later page draws
+     * nothing, and as page has not moved, the next scroll asks for it again.
+     */
+    private void onPageRefused(int requestedPage) {
+        if (requestedPage == 1) adapter.addDonateShouldMeTake(getTopPaddingDP(), new ArrayList<>(), true);
+        baseInterface.dismissLoadingDialog();
+    }
+
+    /**
+     * Draws the reply to the request for requestedPage.
+     */
+    private void onPageReply(int requestedPage, Response<IapDonateSimplyList> response) {
         try{
             LogHandler.LogE("raw", response.raw().toString());
-            // With no body, a failed later page rolls page back so the next scroll asks for it
-            // again. A failed first page draws an empty list that is marked as finished.
             if (response.body() == null) {
-                if (page > 1) page -= 1;
-                else adapter.addDonateShouldMeTake(getTopPaddingDP(), new ArrayList<>(), true);
-                baseInterface.dismissLoadingDialog();
+                onPageRefused(requestedPage);
                 return;
             }
             LogHandler.LogE("code", response.body().code + "");
             ArrayList<UserRow> list = new ArrayList<>();
             if(response.body().code == 200){
-                // Only a 200 code updates amount, page and pages. Any other code leaves them
-                // unchanged and falls through with an empty list.
-                amount = response.body().body.getAmount();
-                page = response.body().getBody().page;
-                pages = response.body().getBody().pages;
+                // The rows are read first. One that cannot be read throws here, before page has
+                // moved, so its page is not taken for a shown one.
                 if(response.body().body.getList() != null) {
                     for (IapDonateSimplyList.Body.Item row : response.body().body.getList()) {
                         UserRow cache = new UserRow();
@@ -228,20 +250,31 @@
                         list.add(cache);
                     }
                 }
+                // Only a 200 code updates amount, page and pages.
+                amount = response.body().body.getAmount();
+                page = response.body().getBody().page;
+                pages = response.body().getBody().pages;
             }
             onUpdateMemberCounter();
+            if(response.body().code != 200){
+                onPageRefused(requestedPage);
+                return;
+            }
             // Page 1 starts the list with the header padding, and later pages append to it.
-            // Example: with pages 3, page 3 marks the end and page 2 does not.
-            if(page == 1) adapter.addDonateShouldMeTake(getTopPaddingDP(), list, (pages == page));
-            else adapter.addDonateShouldMeTakeMore(list, (pages == page));
+            // Example: with pages 3, page 3 marks the end and page 2 does not. With pages fallen
+            // to 2, or 0 for an empty list, a page beyond them marks the end too.
+            boolean isLastPage = page >= pages;
+            if(requestedPage == 1) adapter.addDonateShouldMeTake(getTopPaddingDP(), list, isLastPage);
+            else adapter.addDonateShouldMeTakeMore(list, isLastPage);
             baseInterface.dismissLoadingDialog();
         }catch (Exception e){}
     }
 
-    @Override
-    public void onError(Throwable t) {
-        // Same rollback as for an empty body, so the failed later page will be requested again.
-        if (page > 1) page -= 1;
+    /**
+     * Reports a request that failed without a reply to draw. The list and page stay as they are,
+     * so the failed page is the one that onNextPage asks for again.
+     */
+    private void onPageError(Throwable t) {
         // Non-HTTP errors, such as a network failure, are logged here and the loading dialog is
         // closed.
         if (!(t instanceof HttpException)) {
@@ -262,16 +295,47 @@
         }
     }
 
-    @Override
-    public void onComplete() {
-        LogHandler.LogE("DialogMemberListDonateNotify", "onComplete");
+    /**
+     * Observer of a single request. It knows which page was asked for and frees the dialog for the
+     * next request as soon as an answer of any kind is in.
+     */
+    private class PageObserver implements Observer<Response<IapDonateSimplyList>> {
+
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is kept so that cancelRequests can drop it.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<IapDonateSimplyList> response) {
+            requesting = false;
+            onPageReply(requestedPage, response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            requesting = false;
+            onPageError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            LogHandler.LogE("DialogMemberListDonateNotify", "onComplete");
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancels pending requests before the badge refresh, so no reply reaches the adapter of a
         // closed dialog.
-        disposable.clear();
+        cancelRequests();
         try{
             if(baseInterface != null) baseInterface.onUpdateBadge();
         }catch (Exception e){}
